In the bid qualification list, nothing shows which records the user has already opened. After coming back from a details screen every row looks the same, so someone working through many similar projects has to remember where they were, and easily reopens the same record or skips one.

Rows whose details have been opened from this list should look visibly different from the rest, from the moment of the tap and also after scrolling away and back. The marking only needs to last while the loaded records stay in the list; freshly loaded records may start unmarked. Tapping must still open the details as today.

Tapping a row reaches onItemClick, which hands the model to AppUtil.showAppOriginalBidQualificationDetails and keeps nothing. The hook that receives a model together with its row binding, modelParameterSetting, has an empty body. So the activity neither remembers that a record was opened nor has any place where a row's look depends on that. The need comes from the way the screen is used: it is a list one walks through, going out to details and back, and the list gives no hint of progress.

Two things are required: a memory of opened records, and a way to draw it. For the memory I want a set of models. The obvious key would be some record number, but the only field these lines touch on the model is the item number, and initializationData fills that from the current user, so it does not tell one record from another. Row position comes into onItemClick but not into modelParameterSetting, and it would point at the wrong record once the list content changes. That leaves the model object itself.

I compare models by reference, through an IdentityHashMap wrapped as a set, instead of a plain HashSet. Whether the model overrides equals is something I would have to check, and if it compared loosely, opening one record could mark another. Identity gives a clear rule: the mark belongs to the loaded object. The price is that a new search, which probably builds new model objects, starts with no marks. The request accepts that, and it is better than a mark on the wrong row. If the base table reloads its data each time the screen resumes, marks would vanish on return, so that is the one behaviour to confirm on a device.

For the drawing, modelParameterSetting is the natural place, since it gets both the model and the binding, and it probably runs each time a row is bound. It must set the look in both directions. Row views are most likely recycled, so a view that showed an opened record will later show an unopened one; setting only the dimmed state would leave stale marks. The helper therefore always writes an alpha, either 0.5 or full opacity.

Binding alone does not cover the tap itself, because a row already on screen is not necessarily bound again when the user returns. I could dim the View passed to onItemClick, but that may be the row root or some view inside it, and dimming an inner view would leave a mark that the binding code never clears. Instead the activity remembers which model each bound root shows, and on a tap it refreshes the roots whose model is the tapped one. The map has weak keys, so discarded row views can be collected, and a view that is bound again simply overwrites its entry.

Take two records, A and B, both on screen, and tap A. Under the present lines the details for A open, and on return both rows look identical, since neither onItemClick nor the empty hook touches them. Under the new lines A goes into the opened set, its root drops to alpha 0.5, and B stays at 1. Scroll until A's view is reused for a third record C: the hook finds C absent from the set and puts the alpha back to 1. Scroll back, and whichever view now shows A gets 0.5 again.

I choose opacity over a background colour because a colour set on the root would replace whatever background the item layout defines, possibly including its touch feedback, and I would then have to restore it for unopened rows. Alpha needs no new resource and has a simple neutral value. One thing to watch is that list item animations can also drive the root's alpha; if the table animates single row changes, a mark could be reset until the next bind, which deserves a look while testing.

The tap path keeps its order otherwise. super.onItemClick still runs first, the cast is the same cast, and the details screen receives the same model. Marking happens just before the details open. A second tap on an opened row finds it already in the set, skips the redraw, and opens the details again. The activity is started with a plain Intent from AppUtil, and nothing about that start changes.

A test should bind two models to two row roots, tap one, and check alpha 0.5 on its root and 1 on the other. It should then bind the dimmed root to an unopened model and expect 1, and bind the opened model to a different root and expect 0.5. A last case with two separate but equal-looking models should show that only the tapped object is marked.

@@ -3,7 +3,8 @@
  * details screens. initializationData seeds the table's base model with the current user's item
  * number. The toolbar add button opens the edit screen with mode "0" and no model. Tapping a row
  * opens the details screen with that row's model. No group buttons are defined, so the
- * group-button hooks stay empty.
+ * group-button hooks stay empty. Rows whose details have been opened from this list are dimmed
+ * for as long as their loaded models stay in the table.
  */
 package com.talberel.app.ui.crm.AppOriginalBidQualification;
 
@@ -18,9 +19,27 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.model.crm.AppOriginalBidQualification.AppOriginalBidQualificationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppOriginalBidQualificationActivity extends BaseTableActivity<AppOriginalBidQualificationModel> {
+
+    /** Opacity of a row whose details have already been opened. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Models opened from this list. They are compared by reference, so a mark can never move to
+     * another record that merely looks equal.
+     */
+    private final Set<AppOriginalBidQualificationModel> openedModels =
+            Collections.newSetFromMap(new IdentityHashMap<AppOriginalBidQualificationModel, Boolean>());
+
+    /** The model each row view shows at the moment. Discarded row views drop out by themselves. */
+    private final Map<View, AppOriginalBidQualificationModel> boundRows = new WeakHashMap<>();
 
     /**
      * Turns on the base table's default search. InfoSelectPushActivity turns it off because it
@@ -58,7 +77,9 @@
     @Override
     public void onItemClick(View view, BaseModel model, long position) {
         super.onItemClick(view, model, position);
-        AppUtil.showAppOriginalBidQualificationDetails(this, (AppOriginalBidQualificationModel) model);
+        AppOriginalBidQualificationModel tappedModel = (AppOriginalBidQualificationModel) model;
+        markOpened(tappedModel);
+        AppUtil.showAppOriginalBidQualificationDetails(this, tappedModel);
     }
 
     @Override
@@ -68,7 +89,30 @@
 
     @Override
     protected void modelParameterSetting(AppOriginalBidQualificationModel model, ViewDataBinding binding) {
+        View row = binding.getRoot();
+        boundRows.put(row, model);
+        showOpenedState(row, model);
+    }
 
+    /**
+     * Remembers the model as opened and refreshes the row that shows it right now.
+     */
+    private void markOpened(AppOriginalBidQualificationModel model) {
+        if (!openedModels.add(model)) {
+            return;
+        }
+        for (Map.Entry<View, AppOriginalBidQualificationModel> boundRow : boundRows.entrySet()) {
+            if (boundRow.getValue() == model) {
+                showOpenedState(boundRow.getKey(), model);
+            }
+        }
+    }
+
+    /**
+     * Always sets the opacity, because a reused row view may still be dimmed for another model.
+     */
+    private void showOpenedState(View row, AppOriginalBidQualificationModel model) {
+        row.setAlpha(openedModels.contains(model) ? OPENED_ROW_ALPHA : 1f);
     }
 
     @Override
